The request/response JSON for a periodic schedule is awkward to maintain and hard to diagnose. The link between day names and weekday bits is spelled out separately for reading and for writing, so the two can drift apart, and each time of day has its own copy of the same error handling. When a schedule is rejected, the message doesn't say which day name or time text was wrong. Please describe this format once for both directions, and have rejections quote the offending value, plus its position for a day. Accepted input and written JSON must stay the same.

The body layout of a periodic schedule is a small format: two times of day as text, a week interval, and an array of three-letter day names. The code that handles it knows the day names in three places. Seven string constants hold the names, a switch in parseWeekDaysMaskFromJson maps each name to a bit, and a chain of seven if statements in serializeWeekDays maps each bit back to a name. The comment over the constants already warns that changing one side breaks reading back what the other wrote.

That warning is the root of the problem. The name constants are shared, but the pairing of name and bit is not: it exists once in the switch and again in the if chain. If someone ties SATURDAY to the wrong bit in one of them, the code compiles and both methods look reasonable on their own. A round trip shows the fault. With fourteen nearly identical branches, a slip like that is easy to make and easy to overlook in review.

The times have a milder form of the same trouble. The constructor holds two try blocks that differ only in the key and the target field. Both log and rethrow a TimestampFormatException as a JSONException, and on the way they drop the most useful fact: the exception text names the field but not the string that failed. The day switch is worse, because its message is only "Wrong element in weekdays array", with neither the element nor its place.

This matters because the constructor runs on JSON that this class probably did not write. GeofencingDefinition, for one, builds its periodic schedule from a JSON object through it. When that fails, whoever reads the exception has to get hold of the payload and compare seven names by eye, although the code had the bad value in a local variable at the moment it gave up.

I want the pairing stated once, as data, with both directions reading it. A private nested enum, BodyDay, fits well: each constant carries the name used in the body and the matching Weekdays bit. Parsing asks it for the constant with a given name, and writing walks its values. A missing pair is then missing in both directions, and a wrong one is wrong in a single visible row.

I considered a map from name to bit held in a static field. It would serve parsing, but writing needs the opposite direction in a fixed order, so I would have to rely on insertion order or keep a second structure, which brings back the duplication. An enum has a declared order and typed fields and needs no new import. A linear search over seven entries is no concern for an array that normally has at most seven elements.

Moving the pairing into Weekdays is another possibility, but I don't think it belongs there. The three-letter names are a detail of this body layout, while the mask is a general type: SpeedAlertDefinitionViewModel, for example, builds its own Weekdays from a string form of the mask. Keeping BodyDay private here means no other class can start to depend on these names.

The order of the enum constants becomes meaningful, because serializeWeekDays emits in that order. Today the if chain goes from Monday to Sunday, so the constants have to be declared that way too, and the comment on the enum should say so. Otherwise somebody could sort them alphabetically and change the written JSON without noticing.

Take the array Mon, Fri, Mon. Under the present switch the mask becomes MONDAY, then MONDAY | FRIDAY, and the third element changes nothing; writing it back gives Mon, Fri. With the enum the same two bits are OR-ed in, the repeat is just as harmless, and the loop yields Mon, Fri again. An empty array still leaves the mask at 0, and a mask with no days still writes an empty array.

Now take Mon, fri. The switch matches exactly, so the second element falls to the default branch and the exception reads "Wrong element in weekdays array". The lookup uses equals, so it rejects the lower-case name as well, but the text becomes: Wrong element in weekdays array: "fri" at index 1. I deliberately don't make the match more lenient. Accepting other spellings would be a change in what the format allows, and nothing here calls for it.

For the times I add a pair of helpers, decodeTimeOfDay and encodeTimeOfDay, next to each other so that the text form is read and written in one spot. If startTimeOfDay holds "7h30" and the timestamp parser refuses it, the present message is "startTimeOfDay has wrong format."; the new one ends with the quoted text "7h30" after a colon. The exception type stays JSONException, the failure is still logged as an error, and the start time is still checked before the end time. A missing key should behave as before, because the JSONException from decode is not caught by the present blocks and the helper leaves it alone too.

The log line and the exception share one message string in the helper, so they can't disagree. The log keeps its "PeriodicDateInterval():" prefix. The longer exception texts are the one thing a caller can notice. Code that compares the whole message would be affected; I consider that unlikely, but a quick search for the old strings is worthwhile before this goes in.

The array sits under the key pair days and day, written as literals in both the constructor and toJsonBody. I give these names too, so the path is also stated once. The values stay exactly as they are, since the other side of the exchange depends on them, and the signatures of parseWeekDaysMaskFromJson and serializeWeekDays stay put so existing calls compile. The comments that describe the old constants and the inline error handling need to move with the code they explain.

Tests should pin the format rather than the structure. I would check each of the seven names on its own against its Weekdays bit, in both directions, since a pure round trip can no longer catch a wrong pairing once both sides share it. Beyond that: a shuffled array comes back in Monday to Sunday order, an empty array gives an empty array, a bad name reports its text and index, and a bad start and a bad end time each report their own key and value.

@@ -4,8 +4,9 @@
  * body layout is read by the JSONObject constructor and written by toJsonBody; it holds the times
  * as strings and the weekdays as an array of three-letter names under the days and day keys. The
  * storage layout is read by deserialize and written by serialize; it holds the times as TIMESTAMP
- * values and the weekdays as a serialized Weekdays object. parseWeekDaysMaskFromJson and
- * serializeWeekDays convert between the name array and the mask.
+ * values and the weekdays as a serialized Weekdays object. BodyDay pairs each day name with its bit
+ * in the mask; parseWeekDaysMaskFromJson and serializeWeekDays both convert through it. In the same
+ * way decodeTimeOfDay and encodeTimeOfDay handle the times as strings.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -37,16 +38,43 @@
 public class PeriodicDateInterval extends DateInterval {
 
     /**
-     * Day names used in the body layout. parseWeekDaysMaskFromJson and serializeWeekDays both
-     * depend on them, so changing one breaks reading back what the other wrote.
-     */
-    private static final String MONDAY = "Mon";
-    private static final String TUESDAY = "Tue";
-    private static final String WEDNESDAY = "Wed";
-    private static final String THURSDAY = "Thu";
-    private static final String FRIDAY = "Fri";
-    private static final String SATURDAY = "Sat";
-    private static final String SUNDAY = "Sun";
+     * The days of the body layout. Each constant pairs the name used there with its bit in the
+     * Weekdays mask, and both reading and writing go through this pairing. The constants are
+     * declared in the order in which the days are written, so they must not be rearranged.
+     */
+    private enum BodyDay {
+        MONDAY("Mon", Weekdays.Days.MONDAY),
+        TUESDAY("Tue", Weekdays.Days.TUESDAY),
+        WEDNESDAY("Wed", Weekdays.Days.WEDNESDAY),
+        THURSDAY("Thu", Weekdays.Days.THURSDAY),
+        FRIDAY("Fri", Weekdays.Days.FRIDAY),
+        SATURDAY("Sat", Weekdays.Days.SATURDAY),
+        SUNDAY("Sun", Weekdays.Days.SUNDAY);
+
+        @NonNull
+        private final String bodyName;
+        private final int mask;
+
+        BodyDay(@NonNull final String bodyName, final int mask) {
+            this.bodyName = bodyName;
+            this.mask = mask;
+        }
+
+        /**
+         * Names are matched exactly, so a name in a different case such as mon is not found and
+         * gives null.
+         */
+        @Nullable
+        static BodyDay fromBodyName(@NonNull final String bodyName) {
+            for (BodyDay day : values()) {
+                if (day.bodyName.equals(bodyName)) {
+                    return day;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * The time-of-day and week-interval keys are shared by both layouts; the weekDays key appears
@@ -56,6 +84,12 @@
     private static final String SERIALIZED_END_TIME_OF_DAY = "endTimeOfDay";
     private static final String SERIALIZED_WEEK_INTERVAL = "weekInterval";
     private static final String SERIALIZED_WEEK_DAYS = "weekDays";
+
+    /**
+     * The key pair that leads to the array of day names; it appears only in the body layout.
+     */
+    private static final String BODY_DAYS = "days";
+    private static final String BODY_DAY = "day";
 
     private static final long serialVersionUID = 476347790198837216L;
 
@@ -82,35 +116,50 @@
 
     /**
      * Body-layout constructor. DateInterval reads its own part first, then this constructor reads
-     * the time window, the interval and the day names.
+     * the time window, the interval and the day names. A badly formatted time or an unknown day
+     * name fails with a JSONException whose message quotes the rejected text.
      */
     PeriodicDateInterval(@NonNull final JSONObject jsonObject) throws JSONException {
         super(jsonObject);
 
-        // A badly formatted time is logged as an error and rethrown as JSONException, so callers
-        // handle a single exception type.
-        try {
-            startTimeOfDay = fromHourMinuteSecondUtcString(decode(STRING, jsonObject, SERIALIZED_START_TIME_OF_DAY));
-        } catch (TimestampFormatException e) {
-            L.e(e, "PeriodicDateInterval(): %s has wrong format.", SERIALIZED_START_TIME_OF_DAY);
-            throw new JSONException(SERIALIZED_START_TIME_OF_DAY + " has wrong format.");
-        }
-
-        try {
-            endTimeOfDay = fromHourMinuteSecondUtcString(decode(STRING, jsonObject, SERIALIZED_END_TIME_OF_DAY));
-        } catch (TimestampFormatException e) {
-            L.e(e, "PeriodicDateInterval(): %s has wrong format.", SERIALIZED_END_TIME_OF_DAY);
-            throw new JSONException(SERIALIZED_END_TIME_OF_DAY + " has wrong format.");
-        }
+        startTimeOfDay = decodeTimeOfDay(jsonObject, SERIALIZED_START_TIME_OF_DAY);
+        endTimeOfDay = decodeTimeOfDay(jsonObject, SERIALIZED_END_TIME_OF_DAY);
 
         // weekInterval is taken as given, with no range check.
         weekInterval = decode(INTEGER, jsonObject, SERIALIZED_WEEK_INTERVAL);
 
-        // decode gets the key pair days and day, the same pair toJsonBody writes with, so both
-        // read and write use the same path.
-        JSONArray daysJsonArray = decode(JSON_ARRAY, jsonObject, "days", "day");
+        // toJsonBody writes with the same key pair, so both read and write use the same path.
+        JSONArray daysJsonArray = decode(JSON_ARRAY, jsonObject, BODY_DAYS, BODY_DAY);
         // Any unknown day name makes the whole constructor fail with JSONException.
         weekDays = parseWeekDaysMaskFromJson(daysJsonArray);
+    }
+
+    /**
+     * Reads one time of day from the body layout. A badly formatted time is logged as an error and
+     * rethrown as JSONException, so callers handle a single exception type. The log and the
+     * exception both name the key and quote the rejected text.
+     */
+    @NonNull
+    private static Timestamp decodeTimeOfDay(@NonNull final JSONObject jsonBody,
+                                             @NonNull final String key) throws JSONException {
+        String timeOfDay = decode(STRING, jsonBody, key);
+
+        try {
+            return fromHourMinuteSecondUtcString(timeOfDay);
+        } catch (TimestampFormatException e) {
+            String message = key + " has wrong format: \"" + timeOfDay + "\".";
+            L.e(e, "PeriodicDateInterval(): %s", message);
+            throw new JSONException(message);
+        }
+    }
+
+    /**
+     * Writes one time of day to the body layout, as the string that decodeTimeOfDay reads back.
+     */
+    private static void encodeTimeOfDay(@NonNull final JSONObject jsonBody,
+                                        @NonNull final Timestamp timeOfDay,
+                                        @NonNull final String key) {
+        encode(STRING, jsonBody, timeOfDay.getShortTimeWithSecondsUtc(), key);
     }
 
     /**
@@ -153,33 +202,15 @@
         int resultMask = 0;
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            String asString = jsonArray.getString(i);
-            // Names are matched exactly, so a name in a different case such as mon is rejected.
-            switch (asString) {
-                case MONDAY:
-                    resultMask |= Weekdays.Days.MONDAY;
-                    break;
-                case TUESDAY:
-                    resultMask |= Weekdays.Days.TUESDAY;
-                    break;
-                case WEDNESDAY:
-                    resultMask |= Weekdays.Days.WEDNESDAY;
-                    break;
-                case THURSDAY:
-                    resultMask |= Weekdays.Days.THURSDAY;
-                    break;
-                case FRIDAY:
-                    resultMask |= Weekdays.Days.FRIDAY;
-                    break;
-                case SATURDAY:
-                    resultMask |= Weekdays.Days.SATURDAY;
-                    break;
-                case SUNDAY:
-                    resultMask |= Weekdays.Days.SUNDAY;
-                    break;
-                default:
-                    throw new JSONException("Wrong element in weekdays array");
+            String bodyName = jsonArray.getString(i);
+            BodyDay day = BodyDay.fromBodyName(bodyName);
+
+            if (day == null) {
+                throw new JSONException("Wrong element in weekdays array: \"" + bodyName
+                        + "\" at index " + i + ".");
             }
+
+            resultMask |= day.mask;
         }
 
         return new Weekdays(resultMask);
@@ -190,33 +221,13 @@
         // Always emits the days from Monday to Sunday, whatever order was parsed. A mask with no
         // days gives an empty array.
         JSONArray resultArray = new JSONArray();
-        if (weekDays.areIncluded(Weekdays.Days.MONDAY)) {
-            resultArray.put(MONDAY);
-        }
-
-        if (weekDays.areIncluded(Weekdays.Days.TUESDAY)) {
-            resultArray.put(TUESDAY);
-        }
-
-        if (weekDays.areIncluded(Weekdays.Days.WEDNESDAY)) {
-            resultArray.put(WEDNESDAY);
-        }
-
-        if (weekDays.areIncluded(Weekdays.Days.THURSDAY)) {
-            resultArray.put(THURSDAY);
-        }
-
-        if (weekDays.areIncluded(Weekdays.Days.FRIDAY)) {
-            resultArray.put(FRIDAY);
-        }
-
-        if (weekDays.areIncluded(Weekdays.Days.SATURDAY)) {
-            resultArray.put(SATURDAY);
-        }
-
-        if (weekDays.areIncluded(Weekdays.Days.SUNDAY)) {
-            resultArray.put(SUNDAY);
-        }
+
+        for (BodyDay day : BodyDay.values()) {
+            if (weekDays.areIncluded(day.mask)) {
+                resultArray.put(day.bodyName);
+            }
+        }
+
         return resultArray;
     }
 
@@ -298,10 +309,10 @@
         // mask is converted back to day names.
         JSONObject jsonBody = super.toJsonBody();
 
-        encode(STRING, jsonBody, startTimeOfDay.getShortTimeWithSecondsUtc(), SERIALIZED_START_TIME_OF_DAY);
-        encode(STRING, jsonBody, endTimeOfDay.getShortTimeWithSecondsUtc(), SERIALIZED_END_TIME_OF_DAY);
+        encodeTimeOfDay(jsonBody, startTimeOfDay, SERIALIZED_START_TIME_OF_DAY);
+        encodeTimeOfDay(jsonBody, endTimeOfDay, SERIALIZED_END_TIME_OF_DAY);
         encode(INTEGER, jsonBody, weekInterval, SERIALIZED_WEEK_INTERVAL);
-        encode(JSON_ARRAY, jsonBody, serializeWeekDays(weekDays), "days", "day");
+        encode(JSON_ARRAY, jsonBody, serializeWeekDays(weekDays), BODY_DAYS, BODY_DAY);
         return jsonBody;
     }
 }
